Setting `mHeight` back to zero or below should return rows to the layout's own height, as its comment promises. Today, rows that were already drawn with a forced height keep it when recycled. Mixed or stale row heights then appear after the setting is cleared.

In `getView`, the row container's height is only touched when `mHeight > 0`. In that case the container's `LinearLayout.LayoutParams` get `height = mHeight` and are set back on the container. Recycled views come back through the `view != null` branch with the same `ViewHolder` and the same params object. So once a row has been forced to a height, nothing ever undoes it. If a caller sets `mHeight = 120`, lets rows draw, then sets `mHeight = 0` and refreshes, every recycled row stays 120 tall. Only freshly inflated rows get the layout's own height. That breaks the field's documented contract and the "changes appear the next time rows are drawn" behaviour the adapter relies on.

The fix is to remember, per row view, the height the layout declared before the first override, and restore it when `mHeight` is not positive. The natural place for that is the `ViewHolder`, which already lives exactly as long as the recycled view. I use a nullable `Integer`, captured the first time the height is forced. `null` then means "never overridden", and the non-positive case can skip the block entirely for untouched rows. That keeps today's behaviour for adapters that never set `mHeight`. It also avoids attempting the cast, and printing a stack trace, on every draw when the params are not a `LinearLayout` type. An alternative is re-reading the layout resource for its height, but that needs a second inflation. Always attempting the cast would add noise for the common zero case.

Edge cases: if `getLayoutParams()` returns null or the wrong type, the exception fires before the default is captured. The holder stays at `null`, and the later non-positive path skips as before, with the catch still limited to the height change. Switching between two positive values keeps working, because the captured default is only taken once, before any forcing. A test should draw a row with `mHeight = 120`, set `mHeight = 0`, call `getView` again with that view, and expect the container height to equal the layout's original value, for example `WRAP_CONTENT`. Today it would still read 120.

No public names change, and the comment on `mHeight` becomes true for recycled rows as well.

@@ -92,12 +92,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         try {
-            if (mHeight > 0) {
+            // A row that was forced to mHeight before is also visited when mHeight is zero or
+            // less, so a recycled view gets its layout's own height back.
+            if (mHeight > 0 || viewHolder.defaultHeight != null) {
                 try {
                     // The cast expects the container's parent to be a LinearLayout; any other
                     // params type throws, and the catch skips only the height change.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.relativelayout.getLayoutParams();
-                    params.height=mHeight;
+                    if (viewHolder.defaultHeight == null) {
+                        viewHolder.defaultHeight = params.height;
+                    }
+                    params.height = mHeight > 0 ? mHeight : viewHolder.defaultHeight;
                     viewHolder.relativelayout.setLayoutParams(params);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,5 +134,8 @@
     static class ViewHolder {
         RelativeLayout relativelayout;
         TextView title;
+        // The container's height from the layout, taken before mHeight first overrides it;
+        // null while this row has never been forced.
+        Integer defaultHeight;
     }
 }
